The segmented time bar draws wrongly or crashes in several ordinary situations. An offset larger than the current segment's duration is stored but not redrawn right away. At the next redraw the fill runs past that segment's divider into the next one. If the times are replaced by a shorter list while a later segment is selected, drawing walks past the end of the weights and throws. A negative segment index also throws. Negative or all-zero durations produce a backwards or NaN bar.

The bar should always stay inside its segment and never fail to draw. getOffset should keep returning the value that was passed in. The one exception is a selected segment that no longer exists after new times are set: then the bar starts over at the first segment with no offset.

Today the view keeps two raw ArrayLists. The first is confusingly named cumulativeTimes, although its own comment admits it holds each segment's own duration. The second, segmentWeights, holds each duration divided by the total. onDraw sums the weights of every segment before the current one, then adds offset / total of the width, then draws a divider at each running sum of weights. The model is simple enough, but the drawing code trusts segment and offset completely, and several paths let them drift out of step with the stored times.

The first gap is the offset check in setSegmentOffset. When the offset exceeds the segment's duration, both fields are still stored, but invalidate is skipped. The comment there says so: the value appears only at the next redraw. When that redraw comes, from a layout pass or the next valid update, nothing limits the fill. Take times {30, 60, 90} with segment 1 and offset 90. The fill reaches width/6 plus 90/180 of the width, which is 2·width/3. That is well past the divider at width/2, so the bar claims time that belongs to segment 2. Skipping invalidate only postpones a wrong picture.

The second gap is staleness. setTimes clears and refills the lists but leaves segment alone. Suppose segment 2 was selected and setTimes then receives a one-entry array. At the next draw, the loop running i from 0 while i != segment calls segmentWeights.get(1) and throws IndexOutOfBoundsException. setSegmentOffset has a similar hole: it checks only the upper bound, so a segment of -1 gets past the guard and fails on cumulativeTimes.get(-1). Finally, if every duration is zero, each weight is 0/0. The rectangles then get NaN coordinates. Negative durations give negative weights, and the dividers run backwards.

I want to keep the public surface exactly as it is: setTimes(int[]), setSegmentOffset(int, float) and getOffset(). The player layout calls setTimes, then setSegmentOffset with its section index and offset. It also copies getOffset() back into its video status. That last use matters. If I clamped the stored offset, the player would quietly get a different number back from getOffset. So the stored offset stays exactly as passed, and clamping happens only where the fill is computed. That one decision separates "what the caller said" from "what can honestly be drawn".

For the data model, I replace both lists with two float arrays. durations holds each segment's length, the same role cumulativeTimes had. boundaries holds the running sum, so boundaries[i] is the time at which segment i ends. Weights are no longer needed, because every position is simply a time divided by total. That removes the summing loop from onDraw, which is where the stale-index crash lives. With plain arrays, the Object casts and the raw ArrayList go too, and so does the java.util.ArrayList import. The file's header comment and the field comments describe shares of the total, so they have to be reworded to match the new fields.

Two small private helpers carry the clamping. The first returns the time at which a given segment starts. That is zero for the first segment or for an index at or below zero. It is total for an index past the end. Otherwise it is boundaries[index - 1]. The second returns the stored offset limited to between zero and the current segment's duration, or zero if the segment somehow lies outside the arrays. onDraw then fills a single rectangle from the left edge to (start + clamped offset) / total × width. Today's code draws two rectangles: one for the finished segments and one for the offset. With one rectangle there is no separate segment == 0 branch, and the zero-width rectangle drawn for segment 0 with offset 0 still paints nothing.

Here is the same example under the new lines. Times {30, 60, 90} give boundaries 30, 90 and 180. Segment 1 with offset 30 starts at 30 and the offset clamps to 30, so the fill ends at 60/180 of the width, which is width/3. That matches today's result. With offset 90, the clamp brings it down to 60. The fill stops at 90/180, right on the divider at width/2, and does not run on to 2·width/3. The dividers come out at 30/180, 90/180 and 180/180 of the width: width/6, width/2 and width, the same places the old weight sums gave.

Because drawing now caps the offset, setSegmentOffset can always call invalidate. An oversized offset then shows up at once as a full segment, rather than waiting for an unrelated redraw. The range check also gains a lower bound. A negative segment is ignored, just as one past the end already is, instead of throwing. Both of these are visible changes, and the task states them. The early return still happens before segment and offset are assigned, so an ignored call leaves the previous state untouched, as today.

setTimes builds both arrays in one pass. Each duration is floored at zero, so a negative entry counts as an empty segment: its divider falls on top of the previous one, and the bar never runs backwards. The running total gives the boundaries directly. After filling, if the current segment index is not below the new length, segment and offset both return to zero. This is the only case where getOffset changes without a call to setSegmentOffset. I think resetting is right there. Keeping an offset that belongs to a segment which no longer exists would be meaningless, and the player normally calls setSegmentOffset straight after setTimes anyway. When the new list is longer than the selected index, both fields are kept, as today.

The guard at the top of onDraw becomes "no segments, or total not above zero". The old check only asked whether any weights existed. A list of all-zero durations therefore got through, and division by zero gave NaN geometry. Now it simply draws nothing. With total known to be positive, every division in the fill and in the dividers is safe.

I considered keeping the lists and just adding bounds checks inside the summing loop. But that leaves the offset problem untouched and keeps the awkward split between durations and weights. Precomputed boundaries make every position a single lookup, and the clamping sits in one obvious place. I also considered clamping inside setSegmentOffset, which would make the draw trivial. But that would change what getOffset hands back to the player, and the player writes that value into its saved status.

A test should pin down several cases. Times {30, 60, 90} should give dividers at one sixth, one half and the full width. Segment 1 with offset 30 should fill to one third. Segment 1 with offset 90 should fill only to one half, while getOffset still returns 90. setSegmentOffset(-1, …) and setSegmentOffset(3, …) should leave the state unchanged.

Beyond those, setTimes with a shorter array after selecting segment 2 should reset segment and offset and draw without throwing. Times of all zeros should draw nothing and not fail, and a negative entry should be treated as zero length.

@@ -1,8 +1,8 @@
 /*
- * View that shows elapsed time across consecutive segments. setTimes turns durations into each
- * segment's share of the total. setSegmentOffset marks the current segment and the time into it.
- * onDraw fills all segments before the current one plus the offset's share, then draws a divider
- * at each segment's end.
+ * View that shows elapsed time across consecutive segments. setTimes stores the durations and
+ * the running time at which each segment ends. setSegmentOffset marks the current segment and the
+ * time into it. onDraw fills up to the current segment's start plus the offset, capped at that
+ * segment's end, then draws a divider at each segment's end.
  */
 package jp.velberia.fitness.fitness.lib.fmultimedia;
 
@@ -13,33 +13,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-
 import unnamed.ColorRes;
 
 public class TimeProgressBar extends View {
     /**
-     * Each segment's own duration as passed to setTimes, not a running sum.
+     * Each segment's own duration as passed to setTimes, not a running sum. Negative values are
+     * stored as zero.
      */
-    private ArrayList cumulativeTimes = new ArrayList();
+    private float[] durations = new float[0];
+    /**
+     * Running sum of durations: boundaries[i] is the time at which segment i ends, so the last
+     * entry equals total.
+     */
+    private float[] boundaries = new float[0];
     private float total = 0.f;
     private int segment = 0;
     private float offset = 0.f;
-    /**
-     * Each duration divided by total, so the entries add up to 1.
-     */
-    private ArrayList segmentWeights = new ArrayList();
 
     public void setSegmentOffset(int segment, float offset) {
-        // Segments past the end of the stored times are ignored.
-        if (segment >= cumulativeTimes.size())
+        // Segments outside the stored times are ignored.
+        if (segment < 0 || segment >= durations.length)
             return;
         this.segment = segment;
         this.offset = offset;
-        // Both values are stored either way, but an offset beyond that segment's duration skips
-        // invalidate, so it appears only at the next redraw.
-        if (offset > (float) cumulativeTimes.get(segment))
-            return;
+        // The offset is kept as given so getOffset returns it unchanged; drawing caps it at the
+        // segment's duration, so the fill never runs into the next segment.
         invalidate();
 
 
@@ -48,6 +46,26 @@
     public float getOffset() {
         return offset;
 
+    }
+
+    /**
+     * Time at which the given segment starts, i.e. the sum of all earlier durations.
+     */
+    private float getSegmentStart(int index) {
+        if (index <= 0 || boundaries.length == 0)
+            return 0.f;
+        if (index > boundaries.length)
+            return total;
+        return boundaries[index - 1];
+    }
+
+    /**
+     * The stored offset limited to the current segment's duration, never below zero.
+     */
+    private float clampedOffset() {
+        if (segment < 0 || segment >= durations.length)
+            return 0.f;
+        return Math.max(0.f, Math.min(offset, durations[segment]));
     }
 
     private Paint paint;
@@ -67,58 +85,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setTimes has supplied at least one value.
-        if (segmentWeights.size() == 0)
+        // Nothing is drawn until setTimes has supplied times that add up to more than zero.
+        if (durations.length == 0 || total <= 0.f)
             return;
         int width = getWidth();
         int height = getHeight();
         paint.setColor(getResources().getColor(ColorRes.colorPrimary));
         paint.setStyle(Paint.Style.FILL);
-        if (segment == 0) {
-            bounds.top = 0;
-            bounds.left = 0;
-            bounds.bottom = height;
-            bounds.right = 0;
-        } else {
-            // Example: times {30, 60, 90} give weights 1/6, 1/3 and 1/2. Segment 1 with offset 30
-            // fills width/6 here, then adds 30/180 of the width, ending at width/3.
-            float percent = 0;
-            for (int i = 0; i != segment; i++)
-                percent += (float) segmentWeights.get(i);
-            bounds.top = 0;
-            bounds.left = 0;
-            bounds.bottom = height;
-            bounds.right = width * percent;
-            canvas.drawRect(bounds, paint);
-        }
+        // Example: times {30, 60, 90} end at 30, 90 and 180. Segment 1 with offset 30 starts at
+        // 30, so the fill ends at 60/180 of the width, i.e. width/3. An offset of 90 is capped at
+        // that segment's 60 and stops at the divider at width/2 instead of running to 2*width/3.
+        float elapsed = getSegmentStart(segment) + clampedOffset();
         bounds.top = 0;
-        bounds.left = bounds.right;
+        bounds.left = 0;
         bounds.bottom = height;
-        bounds.right = bounds.left + offset / total * width;
+        bounds.right = elapsed / total * width;
         canvas.drawRect(bounds, paint);
 
         paint.setColor(getResources().getColor(ColorRes.timeProgressLine));
         paint.setStrokeWidth(3);
-        float percent = 0;
-        for (Object f : segmentWeights) {
-            percent += (float) f;
+        for (float end : boundaries) {
             // For the example above, lines fall at width/6, width/2 and width, so the last one
             // sits on the right edge.
-            float finalWidth = percent * width;
+            float finalWidth = end / total * width;
             canvas.drawLine(finalWidth, 0, finalWidth, height, paint);
         }
     }
 
     public void setTimes(int[] times) {
         total = 0.f;
-        cumulativeTimes.clear();
-        segmentWeights.clear();
-        for (int i : times) {
-            cumulativeTimes.add((float) i);
-            total += i;
+        durations = new float[times.length];
+        boundaries = new float[times.length];
+        for (int i = 0; i < times.length; i++) {
+            // A negative duration would make the bar run backwards, so it counts as zero.
+            float duration = Math.max(0, times[i]);
+            durations[i] = duration;
+            total += duration;
+            boundaries[i] = total;
         }
-        for (Object f : cumulativeTimes) {
-            segmentWeights.add((float) f / total);
+        // A segment left over from a longer list would point past the new times, so the bar
+        // starts again at the first segment with no offset.
+        if (segment >= durations.length) {
+            segment = 0;
+            offset = 0.f;
         }
         invalidate();
 
